When a caller opens another dialog from inside a button or item listener, the new dialog vanishes as soon as it appears. Picking a list entry and then asking for confirmation, or following one question with another, therefore cannot work through the same instance. A tap should close only the dialog it was made in, and whatever the listener opened should stay up until the user deals with it. Listeners should still be told before their dialog closes, opening a dialog should still replace one that is showing, and existing calls should keep working unchanged.

The class keeps one AlertDialog in its dialog field, and both public methods use that field for everything: cancelling the old dialog, building the new one, setting its view, showing it and closing it. The last use is where it goes wrong. Each click handler runs the listener first and then calls dialog?.cancel(), and that expression reads the field at the moment of the call, not at the moment the handler was created. The handler assumes that the field still holds the dialog the user has just tapped, and the listener is free to break that assumption.

A concrete case shows it. Say a confirmation A is on screen and its positive listener calls show for a second confirmation B. Today the tap runs listener?.invoke(true), the nested show finds A still showing, cancels it, puts B in the field and shows it. Control then returns to A's handler, whose dialog?.cancel() now means B. Both are gone, and the user never gets to answer the second question. B is not cancelable by back or an outside touch, yet it is closed by a handler that has nothing to do with it.

The list behaves the same way. With the entries "one" and "two", tapping the second passes "two" and 1 to the listener. If that listener asks for confirmation, the list is cancelled by the nested call, the confirmation takes over the field, and the item handler then cancels the confirmation. Selecting something and then confirming it is a natural sequence for a helper that offers exactly these two dialogs, and fragments in this program already use both methods on the same instance, so the trap is close at hand.

The simplest alternative is to swap the two statements, closing first and reporting afterwards. That would cure the nested case, but the header comment states that clicks report before closing, and a caller may depend on its dialog still being up while its listener runs. I would rather keep that order. Posting the nested dialog to a later moment would push the burden onto every caller and would leave the handler's wrong assumption where it is.

The real fix is for each handler to close the dialog it belongs to. Each public method therefore holds its own dialog in a local value, confirmDialog or selectDialog, and the handlers capture that. The field keeps its role as the record of the latest dialog, which is what the next opening has to cancel. It stays a public, mutable, nullable property under the same name, so any code that reads it still compiles and still finds the most recent dialog there.

Since both methods repeat the cancel, build and store sequence and then the view, cancelable and show sequence, I move each into a private helper. replaceDialog cancels what is showing, creates the new dialog, stores it and returns it. present sets the view and the cancelable flag and shows it. Returning the dialog from the first helper matters most: the reference a handler needs is what a method gets when it asks for a dialog, so a third kind of dialog added later has little reason to reach back to the field. The explanation of why the old dialog has to be cancelled moves along with the code it describes.

Running the first example under the new lines, A's handler holds A. The listener opens B, which cancels A and becomes the field's value, and the handler then calls confirmDialog.cancel() on A. A is already dismissed and has no cancel listener set here, so the second cancel does nothing, and B stays up. In the list example the listener still receives "two" and 1, the list is closed by the nested call, and the confirmation remains for the user to answer.

When the listener opens nothing, the outcome is what it is today. The local value and the field are the same object, the listener runs first, and then the dialog closes. If the listener is null, the safe call is skipped and the dialog closes straight away. If a listener throws, the cancel after it is not reached, which is also how the present lines behave, and I leave that alone.

In the confirmation I also attach the button handlers before the dialog is shown, where today they are attached just after. All of this runs in one go on the main thread, so no tap can land in between, and a caller cannot tell the difference. It lets both methods finish the same way, with a single call to present. The confirmation still passes false for cancelable and the list still passes true, so back and outside touches keep their present meaning for each.

The comments need some care. The header says that a click closes the dialog, which should now say which dialog, and it should state that a listener may open another one, because callers can then rely on that. The field deserves a short comment too, since using it inside a handler is precisely the mistake being removed and it would be easy to bring back.

Tests should pin down the nested cases: a confirmation whose listener opens another confirmation, and a list whose listener opens a confirmation, each ending with the first dialog not showing and the second showing. The answer given in the second dialog should then reach its own listener and close it. Alongside those, a plain tap should find its dialog still showing while the listener runs and closed afterwards, and opening a dialog from outside any listener should still cancel the one on screen. These need a real activity or a simulated one, because the behaviour rests on actual dialog state.

@@ -2,7 +2,8 @@
  * Shows custom-layout alert dialogs on a given activity, either a confirmation with one or two
  * buttons or a selectable list. Both methods share the single dialog field, so opening one cancels
  * any dialog from this instance that is still showing. Button and item clicks report to the
- * caller's listener before closing the dialog.
+ * caller's listener before closing the dialog they were made in, and they close only that one. A
+ * listener may therefore open another dialog from the same instance, and it stays on screen.
  */
 package com.example.radarpro.utils
 
@@ -17,7 +18,21 @@
 import javax.inject.Inject
 
 class DialogApp @Inject constructor(private val context: Context) {
+    // The dialog opened last. Click handlers must not close through this field, because a listener
+    // may have put a newer dialog here by the time it returns.
     var dialog: AlertDialog? = null
+
+    // Makes a new dialog the current one and returns it, so that the caller's click handlers can
+    // close exactly this dialog.
+    private fun replaceDialog(activity: Activity): AlertDialog {
+        // Only one dialog is kept per instance; overwriting the field without cancelling would
+        // leave the old dialog on screen with no reference to it.
+        dialog?.let { if (it.isShowing) it.cancel() }
+
+        val newDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        dialog = newDialog
+        return newDialog
+    }
 
     fun show(
         activity: Activity,
@@ -27,11 +42,7 @@
         bNegative: String?,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        // Only one dialog is kept per instance; overwriting the field without cancelling would
-        // leave the old dialog on screen with no reference to it.
-        dialog?.let { if (it.isShowing) it.cancel() }
-
-        dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        val confirmDialog = replaceDialog(activity)
         val view = activity.layoutInflater.inflate(R.layout.row_dialog, null)
         val negative: TextView = view.findViewById(R.id.negative)
         val positive: TextView = view.findViewById(R.id.positive)
@@ -47,21 +58,19 @@
         positive.text = bPositive
 
 
-        dialog?.setView(view)
-        // The dialog is not cancelable, so the user must pick a button; each click handler closes
-        // the dialog itself.
-        dialog?.setCancelable(false)
-        dialog?.show()
-
         positive.setOnClickListener {
             listener?.invoke(true)
-            dialog?.cancel()
+            confirmDialog.cancel()
         }
 
         negative.setOnClickListener {
             listener?.invoke(false)
-            dialog?.cancel()
+            confirmDialog.cancel()
         }
+
+        // The dialog is not cancelable, so the user must pick a button; each click handler closes
+        // the dialog itself.
+        present(confirmDialog, view, cancelable = false)
     }
 
     fun showSelectItem(
@@ -70,9 +79,7 @@
         list: List<String>?,
         listener: ((String, Int) -> Unit)? = null
     ) {
-        dialog?.let { if (it.isShowing) it.cancel() }
-
-        dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        val selectDialog = replaceDialog(activity)
         val view = activity.layoutInflater.inflate(R.layout.row_dialog_select_item, null)
 
         val recycler : RecyclerView = view.findViewById(R.id.recycler)
@@ -88,11 +95,16 @@
         // listener.
         adapter.setOnItemClick { text, i ->
             listener?.invoke(text, i)
-            dialog?.cancel()
+            selectDialog.cancel()
         }
 
-        dialog?.setView(view)
-        dialog?.setCancelable(true)
-        dialog?.show()
+        present(selectDialog, view, cancelable = true)
+    }
+
+    // Puts the finished view into the given dialog and shows it.
+    private fun present(target: AlertDialog, view: View, cancelable: Boolean) {
+        target.setView(view)
+        target.setCancelable(cancelable)
+        target.show()
     }
 }
